The method that binds a chat-room comment row is harder to follow than its job deserves. It fetches the same comment from the list three separate times, repeats the whole padding call in both branches of the even/odd check, and buries the spacing value and the nickname separator as bare literals among the view calls. Tidy it so that each row's comment is looked up once and the spacing rule and the text rule can each be read and adjusted in one place. Rows must look exactly as they do today: same padding, same image, same text.

onBindView does three small jobs for a marquee row: it sets the row's bottom padding by position, loads the commenter's head image, and writes the nickname and content as one line. None of it is wrong in outcome. The trouble is that the rules are mixed in with the view calls, so someone who wants to alter the spacing or the text has to pick them out of the middle of the method.

The repetition has two sources. The first is mDatas.get(position), written once for the image, once for the nickname and once for the content, although all three mean the same bean. The second is the even/odd check, whose branches both call hView.setPadding with three leading zeros and differ only in the fourth argument. A reader has to compare the two calls to learn that only the bottom value varies.

For the lookup, a local ChatCommentListBean named comment is enough. It also states plainly that the image and the text belong to the same entry. For the padding, I compute the bottom value with a conditional expression and call setPadding once. The zero for odd positions has to stay an explicit call: a row view that already carried padding would otherwise keep it, whereas today it is always reset.

I put the two rules into small private helpers, applyRowSpacing and buildCommentLine, and give the 10 dp value and the full-width colon names at the top of the class. Leaving everything inline with just the local variable would remove the repeated lookup, but the literals and the spacing rule would still sit between the view calls. Both helpers can be static because they work only on their arguments, and private because nothing outside the adapter needs them. That leaves onBindView as a short sequence: space the row, fetch the comment, show the image, show the text.

Taking position 0 with nickname A and content hi, the present lines take the even branch, set the bottom padding to DensityUtil.dp2px(10), and set the text to A：hi. With the new lines the conditional picks DensityUtil.dp2px(EVEN_ROW_BOTTOM_PADDING_DP), which is the same call with the same 10, and buildCommentLine returns A：hi. At position 1 the present code calls setPadding with four zeros; the new code computes a bottom of 0 and makes the identical call.

The edge cases stay put as well. String concatenation turns a null nickname into the word null today, and it does the same through the helper, since I join the same three parts in the same order. I am not adding a fallback for that, because it would change what users see. I also keep the padding ahead of the lookup, so a position outside the list still fails at the same point, after the spacing has been applied.

The iconImg and contentTv fields keep their names, types and BindView annotations. A ChatRoomCommentAdapter_ViewBinding class works on this adapter as its target and probably assigns those fields directly, so moving them into a separate holder would reach beyond this tidy-up. The stock and industry screens construct the adapter from a context and a comment list, and nothing about that needs to differ. The class comment does need a small update, so that it describes the single lookup and says where the spacing and text rules live.

A test worth having would bind rows at positions 0 and 1 and check that the first gets the converted 10 dp at the bottom and the second gets 0, including when the second view starts with some other padding. It should also pin the exact text A：hi, so that the full-width colon is not quietly swapped for an ordinary one. Both checks hold for the present lines too, which is what I want from a change that only rearranges the code.

@@ -2,7 +2,8 @@
  * Feeds chat-room comment beans to an XMarqueeView so they scroll as a marquee, each row showing
  * the commenter's head image and a nickname-plus-content line. onCreateView inflates the row
  * layout and binds the icon and text views onto this adapter's own fields through ButterKnife.
- * onBindView then fills those fields from mDatas at the given position.
+ * onBindView then looks up the comment at the given position and fills those fields from it; the
+ * row spacing and the text of the line each have a helper of their own.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.stock.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChatRoomCommentAdapter extends XMarqueeViewAdapter<ChatCommentListBean> {
+    // Bottom padding of the rows at even positions, in dp.
+    private static final int EVEN_ROW_BOTTOM_PADDING_DP = 10;
+    // Full-width colon between the nickname and the content.
+    private static final String NICKNAME_SEPARATOR = "：";
+
     @BindView(R.id.icon_img)
     ImageView iconImg;
     @BindView(R.id.content_tv)
@@ -49,19 +55,27 @@
 
     @Override
     public void onBindView(View view, View hView, int position) {
-        // even rows get extra bottom padding
-        if (position % 2 == 0)
-            hView.setPadding(0,0,0, DensityUtil.dp2px(10));
-        else
-            hView.setPadding(0,0,0, 0);
+        applyRowSpacing(hView, position);
 
-        GlideUtils.loadHeadImg(mContext, mDatas.get(position).getHeadimg(), iconImg);
-        // Joins nickname and content with a full-width colon, e.g. nickname A and content hi give
-        // A：hi.
-        contentTv.setText(mDatas.get(position).getNickname() + "：" + mDatas.get(position).getContent());
+        ChatCommentListBean comment = mDatas.get(position);
+        GlideUtils.loadHeadImg(mContext, comment.getHeadimg(), iconImg);
+        contentTv.setText(buildCommentLine(comment));
     }
 
     public void setMyClickListener(OnItemClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    // Even rows get extra bottom padding. Odd rows are set to 0 explicitly, so that any padding
+    // the row view already has is cleared.
+    private static void applyRowSpacing(View rowView, int position) {
+        int bottomPadding = position % 2 == 0 ? DensityUtil.dp2px(EVEN_ROW_BOTTOM_PADDING_DP) : 0;
+        rowView.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    // Joins nickname and content with a full-width colon, e.g. nickname A and content hi give
+    // A：hi.
+    private static String buildCommentLine(ChatCommentListBean comment) {
+        return comment.getNickname() + NICKNAME_SEPARATOR + comment.getContent();
+    }
 }
